The rule for the voucher's left amount is hard to pick up from CashVourchData. The same divide-by-100 behaviour is described in four separate comments, while the 100 itself is a bare number and no accessor says which unit it deals in. A reader can easily take getVoucherAmount and getLeftAmount for the same unit, or write a read value back. Tidy this so each fact is stated once, where it applies, and the unit is clear at every amount accessor. Nothing may change for callers: same names, same results, same stored values and serialized fields.

The class holds two amounts, voucherAmount and leftAmount, and both fields carry the trailing remark （分）, so both are kept in fen. The getters do not agree with each other, though. getVoucherAmount returns its field as it is, while getLeftAmount returns leftAmount/100, which is whole yuan. That asymmetry is the one thing about this class a caller really has to know, and it is the thing the present text makes hardest to find.

The cause is repetition without a home. The opening comment says getLeftAmount rescales the stored amount. The comment on voucherAmount says it is unlike leftAmount, which is divided by its getter. The comment on leftAmount says only the getter applies the division. The getter's own comment then explains the division again. These are four tellings of one rule, and none of them says what the result is measured in. They speak of a division and of rescaling, never of yuan.

The opening comment has a second weakness. It is an ordinary block comment above the package line, so neither Javadoc nor an editor's hover help ties it to the class. Its summary is useful, but it belongs directly on the class declaration, where someone looking up the type from another file will meet it.

The comment above voucherType has a similar fault of placement. It is attached to one field but talks about voucherDiscount and about the name and description strings as well. The absence of range checks is a property of the setters in general, so it fits the class description. The remark that the strings do not follow from the type matters most to whoever calls setVoucherType, so I want it there.

I therefore sort the facts by who needs them. What holds for the whole object goes on the class: amounts are held in fen exactly as passed in, nothing is checked, and getLeftAmount is the only getter that converts. The unit goes on each of the four amount accessors, as a return or parameter description. The truncation and the write-back trap stay with getLeftAmount alone. The field comments can then go, leaving the short （分） remarks in place.

In the code itself, the only logic worth touching is the literal. I give it the name FEN_PER_YUAN, a private int constant, so the expression says which conversion it performs. I considered a small conversion method and decided against it: there is exactly one division, and a method with a single caller would add a hop without removing anything.

The tempting alternative is to make the two getters consistent, by returning fen from both or by storing yuan. I rule that out. CartSubmitActivity assigns getLeftAmount() straight to fullCouponPrice, so a change of unit there would silently alter a price by a factor of a hundred. Renaming the getter to carry its unit would break that same line. The mismatch has to stay, and what I can do is make it plain.

Two values show that the arithmetic is untouched. With 1999 stored, leftAmount/100 gives 19 today, and leftAmount / FEN_PER_YUAN also gives 19, because both operands are still int and the constant is 100. With -150 stored, both forms give -1, since Java integer division truncates toward zero. Anything from 0 to 99 reads as 0 in either form. Declaring the constant as a long or a double would change the type of the expression, so int is the right choice.

The write-back trap deserves its own sentence at the getter. If 1999 is stored and a caller passes the 19 it reads to setLeftAmount, the field then holds 19 fen, and the next read gives 0. The present comment describes this as a value 100 times smaller, which is right in spirit but leaves the reader to work out why. Saying that the setter expects fen gives the reason, and the parameter description on setLeftAmount repeats the warning from the other side, where the mistake would be made.

Because the class is Serializable, I also check what a new member does to its stored form. Static fields are not written by Java serialization, and a private static field does not enter the computation of the default version id. A constant initialised with a literal needs no static initialiser, which would have counted. I keep every instance field under its present name and type and in its present order, so a mapper that fills the object by field or by setter probably sees no difference either; common JSON libraries skip static fields by default.

This is also why I do not fold the amounts into a small nested type, although that would carry the unit more strongly than a comment can. It would replace flat fields with an object, change the serialized shape, and probably break the mapping from whatever response fills this class. For a rule that lives in one getter, that cost is out of proportion.

A test, if one is wanted, should pin the behaviour that must survive. Setting 1999 must read back as 19 from getLeftAmount, -150 as -1 and 99 as 0, while setting 1999 through setVoucherAmount must read back as 1999. A serialization round trip of a stored 1999 should still read as 19, not 0, which confirms that the raw fen travel and the conversion happens only on reading. These checks hold before the change as well as after it, which is the point of a refactoring like this.

@@ -1,22 +1,23 @@
-/*
- * Describes one voucher: its amounts, ids, number and type details. Every accessor passes its
- * value through unchanged except getLeftAmount, which rescales the stored amount on the way out.
- */
 package com.ralsatro.searchs.entity.cash;
 
 import java.io.Serializable;
 
+/**
+ * Describes one voucher: its amounts, ids, number and type details.
+ *
+ * <p>Both amounts are held in fen. Setters store their argument as it is, without any range
+ * check, and getters return the stored value unchanged. The one exception is getLeftAmount,
+ * which converts to yuan.
+ */
 public class CashVourchData implements Serializable{
 
     /**
-     * Stored and returned unchanged, unlike leftAmount, which is divided by its getter.
+     * Divisor that turns an amount in fen into yuan.
      */
+    private static final int FEN_PER_YUAN = 100;
+
     private long voucherAmount;//（分）
 
-
-    /**
-     * Held exactly as passed to setLeftAmount. Only the getter applies the division.
-     */
     private int leftAmount;//（分）
 
     private long voucherBatchId;
@@ -25,10 +26,6 @@
 
     private String voucherNo;
 
-    /**
-     * voucherType and voucherDiscount are plain ints with no range checks. The name and
-     * description strings are not derived from voucherType.
-     */
     private int voucherType;
 
     private int voucherDiscount;
@@ -37,23 +34,34 @@
 
     private String voucherTypeName;
 
+    /**
+     * @return the voucher amount in fen
+     */
     public long getVoucherAmount() {
         return voucherAmount;
     }
 
+    /**
+     * @param voucherAmount the voucher amount in fen
+     */
     public void setVoucherAmount(long voucherAmount) {
         this.voucherAmount = voucherAmount;
     }
 
     /**
-     * Integer division by 100 drops the remainder: a stored 1999 reads as 19, and -150 reads as
-     * -1. Writing this result back through setLeftAmount stores a value 100 times smaller than
-     * before.
+     * Odd fen are dropped: a stored 1999 reads as 19, and -150 reads as -1. Do not write the
+     * result back through setLeftAmount, which expects fen and would store the yuan figure as
+     * if it were fen.
+     *
+     * @return the left amount in whole yuan
      */
     public int getLeftAmount() {
-        return leftAmount/100;
+        return leftAmount / FEN_PER_YUAN;
     }
 
+    /**
+     * @param leftAmount the left amount in fen, not the yuan that getLeftAmount returns
+     */
     public void setLeftAmount(int leftAmount) {
         this.leftAmount = leftAmount;
     }
@@ -86,6 +94,10 @@
         return voucherType;
     }
 
+    /**
+     * Sets the type alone. The type name and description are not derived from it and have to be
+     * set separately.
+     */
     public void setVoucherType(int voucherType) {
         this.voucherType = voucherType;
     }
